The shop search results adapter only takes its list once, in the constructor. It offers no way to show a new search, append the next page, drop a single shop or empty the results in place. Callers have to change the list behind its back and refresh everything. Taps are also reported with the position captured when the card was bound, so after an item is removed a card can report a stale or out-of-range position. The adapter should support refreshing, paging and removing results, and always report the tapped card's current position.

Today the adapter receives a `List<ShopListBean.InfoBean>` in its constructor and keeps it in `mData`. Nothing else ever assigns to that field. The only way a screen can show different results is to mutate the list it passed in and call `notifyDataSetChanged`, or to build a new adapter. The search activity constructs the adapter with its own `mShangpuData` list, so it probably does the first: it clears and refills that list and refreshes the whole view. That works, but every change rebinds every card. Appending a second page of results or removing one shop also redraws everything and loses item animations.

The second weakness is in `onBindViewHolder`. The click listener closes over the `final int position` parameter and passes it to `myOnClickListener.onClick(position)`. RecyclerView does not rebind cards whose content has not changed. As soon as the adapter uses fine-grained notifications such as `notifyItemRemoved`, the cards after the removed one keep the position they had at bind time. Today the problem hides behind full refreshes. Once the adapter can remove items without rebinding everything, the captured position is simply wrong.

Here is a concrete case with five shops. Removing the shop at index 1 shifts the old index 3 to index 2. That card was not rebound, so a tap still reports 3. A caller that looks up index 3 gets the shop that used to be at index 4. The card that was at index 4 still reports 4, but the list now holds only four items. Any caller that indexes with that value fails with an out-of-bounds error. With the change, the listener asks the holder for `getAdapterPosition()` at tap time. The first card reports 2 and the second reports 3, which match the current list.

Between taps the card may be on its way out because it is being removed. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of handing -1 to the listener. The listener itself is still called without a null check. That contract stays as it is and the comment keeps saying so. To reach the holder from inside the anonymous listener, the local `farmingHolder` in `onBindViewHolder` becomes `final`. The `position` parameter is still used to read the item being bound, so it stays as it is.

For updating, I want a small set of methods that match how search results are actually used. `setData` replaces the shown list with a new one, held as given just as the constructor does, and calls `notifyDataSetChanged`. That is the only honest notification when the whole result set changes. A null list keeps the existing meaning of showing no cards, because `getItemCount` already turns a null `mData` into zero.

`addData` appends a further page to the end of the held list. It records the size before appending and reports exactly that range with `notifyItemRangeInserted`, so existing cards are not rebound. A null or empty page does nothing. If no list is held yet, a fresh `ArrayList` is created, which needs a new `java.util.ArrayList` import. Appending the list to itself is safe because `ArrayList.addAll` copies the argument before growing, and the start index is taken before the call.

The adapter holds the caller's list and does not copy it, so `addData`, `removeItem` and `clear` write into that same list. I considered copying the list in the constructor and in `setData`. That would break the search activity, which probably still mutates `mShangpuData` and calls `notifyDataSetChanged` itself. Copying would silently disconnect its list from what is shown. Keeping "held as given" means the current caller behaves exactly as before. The field comment now states that the update methods modify the held list, and that an unmodifiable list cannot be used with them.

`removeItem` removes one shop and calls `notifyItemRemoved`. It does nothing for a null list or a position outside `0` to `size - 1`, so a stale index from elsewhere cannot crash it. `clear` empties the held list and reports the removed range with `notifyItemRangeRemoved(0, count)`. It does nothing when the list is already null or empty, so the count is never zero.

There is one more thing a caller needs once the list can be replaced. The listener receives a position, but the caller's own list may no longer be the one the adapter holds after `setData`. `getItem(position)` returns the shop the adapter currently shows at that position. It returns null for a null list or an out-of-range index, which keeps it safe to call from the click listener. The `MyOnClickListener` documentation now says the position is the current adapter position and points to `getItem` for the lookup.

I rejected an alternative that keeps the bind-time capture and calls `notifyItemRangeChanged` after every removal so the following cards are rebound. That costs a rebind for every shifted card and still leaves the tap-while-animating case open. Reading the position at tap time is the approach RecyclerView itself is designed around.

What stays the same: the constructor signature and its immediate `notifyDataSetChanged`, the title text, the "距离您" distance prefix, the three-way logo choice, `getItemCount`, and `setMyOnClickListener`. The activity's existing calls still compile and behave the same. The only difference it can observe is the position value after a partial removal, which is now the correct one. The class header comment gains a sentence about updating in place, and the listener comment in `onBindViewHolder` is rewritten because "captured at bind time" is no longer true.

Tests should pin down several cases. Adding a page of three to a list of five reports an insertion at 5 with count 3. `addData` on a null list creates one and shows the new items. After `removeItem(1)` on five items, the count is four and `getItem(1)` returns the former third shop. `removeItem(-1)` and `removeItem(size)` change nothing. `clear` on an empty list triggers no notification. `getItem` returns null out of range. A tap on a card after an earlier removal reports the shifted position, and a tap while the holder has no position does not reach the listener.

@@ -3,6 +3,8 @@
  * text. Card taps are reported to a listener by position. onCreateViewHolder inflates a card and
  * onBindViewHolder fills it, choosing the logo source from the form of the logo string. The caller
  * registers a MyOnClickListener through setMyOnClickListener to receive the tapped position.
+ * Results can be replaced, paged, removed or cleared in place through setData, addData,
+ * removeItem and clear, and looked up by position through getItem.
  */
 package com.braneza.xfxz.adapter;
 
@@ -20,13 +22,15 @@
 import com.braneza.xfxz.R;
 import com.braneza.xfxz.bean.ShopListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SreachShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private MyOnClickListener myOnClickListener;
     private Context mContext;
     /**
-     * Held as given; a null list shows no cards.
+     * Held as given; a null list shows no cards. addData, removeItem and clear modify this held
+     * list, so it must be modifiable when they are used.
      */
     private List<ShopListBean.InfoBean> mData;
 
@@ -49,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        FarmingHolder farmingHolder = (FarmingHolder) holder;
+        final FarmingHolder farmingHolder = (FarmingHolder) holder;
         ShopListBean.InfoBean item = mData.get(position);
         farmingHolder.mTvTitle.setText(item.getSupplier_name());
         // The distance value is shown after the fixed 距离您 prefix exactly as returned, with no unit
@@ -69,11 +73,15 @@
         }
 
         // The listener is called without a null check, so it must be set before any card is
-        // tapped. It receives the position captured at bind time.
+        // tapped. It receives the card's current adapter position at tap time, which stays right
+        // after items are removed without a full rebind; a card with no position is ignored.
         farmingHolder.layout_shangpu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myOnClickListener.onClick(position);
+                int current = farmingHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    myOnClickListener.onClick(current);
+                }
             }
         });
     }
@@ -82,6 +90,64 @@
     public int getItemCount() {
         // A null list and an empty list both give zero items.
         return (mData != null && mData.size() > 0) ? mData.size() : 0;
+    }
+
+    /**
+     * Replaces the shown results with the given list, held as given. A null list shows no cards.
+     */
+    public void setData(List<ShopListBean.InfoBean> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results to the end of the held list, creating a list when none is
+     * held. A null or empty page changes nothing.
+     */
+    public void addData(List<ShopListBean.InfoBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<ShopListBean.InfoBean>();
+        }
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the shop at the given position. A position outside the held list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the held list. A null or empty list changes nothing.
+     */
+    public void clear() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the shop shown at the given position, or null when there is none.
+     */
+    public ShopListBean.InfoBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     class FarmingHolder extends RecyclerView.ViewHolder {
@@ -100,7 +166,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped shop card.
+     * Receives the current adapter position of the tapped shop card; getItem returns the shop
+     * shown there.
      */
     public interface MyOnClickListener {
         void onClick(int position);
